When one of the map rebuild tests fails, the message hardly says what went wrong. It gives a bare expected and actual value, without the track whose embedding was refused, how far the rebuild got, or which rule was broken. The test that stops a rebuild during the layout also never checks that the stop happened, so a missed stop looks like a wrong outcome. Each failure should name the broken rule and the state of the rebuild, and a test whose set-up did not take effect should say so. Every present check must stay.

These tests drive `RebuildScheduler.runRebuildSafely` through a callback that decides whether the rebuild may go on, and then check the outcome and what is left behind. The checks themselves are sensible, but all of them are bare. A failure prints an expected and an actual value, and the reader has to work out from the line number which rule was meant and what the rebuild was doing at the time.

That matters more here than in an ordinary unit test, because the outcome is a summary. The name `runRebuildSafely` suggests that problems inside the rebuild are probably turned into an outcome instead of being thrown. If so, there is no stack trace to read, and the failure message is the only evidence. The cheapest useful evidence is the number of times the rebuild asked whether to go on, together with the scheduler's request time, its running flag and the number of regions waiting for a label.

The fixture has the same gap. `analysedLibrary` stores three embeddings in a loop and compares each result with null. Suppose the call for track `b` returns the text `too short`. The present line reports `expected:<null> but was:<too short>`, and nothing tells `b` from `a` or `c`. The new check reports `The index refused the embedding of track b (Jazz) expected null, but was:<too short>`, which points straight at the vector that was refused.

To get that id into the message I need it next to the track. Printing the track object would depend on how its `toString` looks, and I do not want the message to rest on that. So the fixture keeps the id, the genre and the vector together in a `Triple`, and builds the tracks from that list. The order of the tracks, their ids and genres and the three vectors stay as they are, and `updateCatalog` still receives a list of the three tracks before any embedding is stored.

The layout test has a real hole as well as a poor message. Its callback refuses only once it has seen `MathUtil.lock.isLocked`, but the test never checks that this moment came. If the refresh stops taking that lock, or the rebuild no longer asks while the lock is held, `stopped` stays false and the callback always returns true. The present test then fails on the outcome with something other than `CANCELLED`, which reads like a scheduler fault although nothing was ever stopped. A `CANCELLED` that came from some other cause would even pass that line.

I therefore assert `stopped` before the outcome. Its message includes the outcome that did occur, so putting this check first hides nothing. In a healthy run the callback has refused by then, and the check passes. The stop still lasts for good, because `stopped` is only ever set from itself or the lock.

The test that requests a rebuild again has a similar premise. The second request is made inside the callback, so it happens only if the callback is called at all. I count the calls and assert that there is at least one before I look at `AGAIN`. Without a call there is no second request, and a complaint about the outcome would send the reader to the wrong place. The callback still makes the same request with `now + 1` and still returns true every time.

The labelling test already counts its calls, and its limit stays at three. The first three calls return true and the fourth returns false, so the message can speak of the fourth ask. I do not assert an exact total, because the rebuild may reasonably ask once more after a refusal, and that would be a new rule which this test has no reason to impose. The total appears in the message instead, where it is useful without being binding.

Counting the labels also throws information away. With no regions stored at all, the present line says `expected:<1> but was:<0>`, and with two stored regions that both lack a label it says exactly the same. I read the labels into a list first, count the non-empty ones as before, and put the list into the message. The first case then shows `[]` and the second shows `[, ]`. If both regions were labelled, say `Jazz` and `Metal`, the message shows those two names instead of only a count of two.

For the shared part of the messages I want one small helper that takes the number of asks and returns a line of text. I considered a helper that runs the rebuild and checks the outcome too, but the three callbacks differ in what they do, and hiding the run would make the tests harder to read. Each test keeps its own run and its own callback in plain sight, and only the description is shared.

The description is built eagerly, right after the run and before any check, so it shows the state the rebuild left. It reads `requestedAtMs`, `rebuildRunning.value` and `EnrichmentQueue.pendingCount()`. The last of these is now also read in the two tests that do not check the queue. I take it to be a plain count with no side effect, as its name says, and this is worth a quick look before merging.

Nothing outside the tests changes. Every value compared today is still compared with the same expected value, including the request time, which must remain `now`, and the absent layout. The two premises are the only new conditions. To see that the messages do their work, I would temporarily raise the limit of three in the labelling test, or make the layout callback never refuse, and read what the failure prints.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,11 @@
         null, null, null, emptyList<String>(), null, null, null, null, null, null, null, null, null, null, null,
     )
 
+    /** What a failed check says of the rebuild: how often it [asked] whether to go on, and what it left. */
+    private fun rebuildState(asked: Int): String =
+        "asked $asked times, requestedAtMs=${RebuildScheduler.requestedAtMs}, " +
+            "running=${RebuildScheduler.rebuildRunning.value}, regions to label=${EnrichmentQueue.pendingCount()}"
+
     @Before
     fun start() {
         val contextModule = ModuleRegistry()
@@ -59,13 +65,17 @@
     private fun analysedLibrary() {
         val index = AnalyticsHandler.getEntityIndex() as SmartIndex
         runBlocking { index.load() }
-        val sounds = mapOf(
-            track("a", "Jazz") to FloatArray(960) { if (it < 480) 1f else 0f },
-            track("b", "Jazz") to FloatArray(960) { if (it < 500) 1f else 0f },
-            track("c", "Metal") to FloatArray(960) { if (it >= 480) 1f else 0f },
+        val sounds = listOf(
+            Triple("a", "Jazz", FloatArray(960) { if (it < 480) 1f else 0f }),
+            Triple("b", "Jazz", FloatArray(960) { if (it < 500) 1f else 0f }),
+            Triple("c", "Metal", FloatArray(960) { if (it >= 480) 1f else 0f }),
         )
-        index.updateCatalog(sounds.keys.toList())
-        for ((t, v) in sounds) assertEquals(null, index.storeAudioEmbedding(t, v))
+        val tracks = sounds.map { (id, genre, _) -> track(id, genre) }
+        index.updateCatalog(tracks)
+        for ((t, sound) in tracks.zip(sounds)) {
+            val (id, genre, v) = sound
+            assertNull("The index refused the embedding of track $id ($genre)", index.storeAudioEmbedding(t, v))
+        }
         index.checkpointAudio()
     }
 
@@ -74,12 +84,16 @@
         analysedLibrary()
         val now = System.currentTimeMillis()
         RebuildScheduler.requestRebuild(true, now)
+        var asked = 0
         val outcome = runBlocking {
-            RebuildScheduler.runRebuildSafely({ RebuildScheduler.requestRebuild(false, now + 1); true }, "test")
+            RebuildScheduler.runRebuildSafely({ asked++; RebuildScheduler.requestRebuild(false, now + 1); true }, "test")
         }
-        assertEquals(RebuildOutcome.AGAIN, outcome)
-        assertEquals(now, RebuildScheduler.requestedAtMs)
-        assertEquals(true, RebuildScheduler.rebuildRunning.value)
+        val state = rebuildState(asked)
+        // The second request is made when the rebuild asks: without that there is nothing to check.
+        assertTrue("The rebuild ended as $outcome before it was asked for again: $state", asked > 0)
+        assertEquals("A rebuild asked for again while it runs should run again: $state", RebuildOutcome.AGAIN, outcome)
+        assertEquals("The second request should keep the time of the first: $state", now, RebuildScheduler.requestedAtMs)
+        assertEquals("The rebuild should still count as running: $state", true, RebuildScheduler.rebuildRunning.value)
     }
 
     /** A rebuild stopped while it lays the map out (the refresh holds MathUtil.lock) stores no layout and stays requested. */
@@ -90,10 +104,16 @@
         RebuildScheduler.requestRebuild(true, now)
         // Stopped (for good, as a worker is) once the refresh has begun.
         var stopped = false
-        val outcome = runBlocking { RebuildScheduler.runRebuildSafely({ stopped = stopped || MathUtil.lock.isLocked; !stopped }, "test") }
-        assertEquals(RebuildOutcome.CANCELLED, outcome)
-        assertNull(runBlocking { AnalyticsHandler.getMapLayoutStore().loadMap("") })
-        assertEquals(now, RebuildScheduler.requestedAtMs)
+        var asked = 0
+        val outcome = runBlocking {
+            RebuildScheduler.runRebuildSafely({ asked++; stopped = stopped || MathUtil.lock.isLocked; !stopped }, "test")
+        }
+        val state = rebuildState(asked)
+        assertTrue("The rebuild ended as $outcome and never asked while MathUtil.lock was held, so nothing stopped it: $state", stopped)
+        assertEquals("A rebuild stopped during the layout should be cancelled: $state", RebuildOutcome.CANCELLED, outcome)
+        val layout = runBlocking { AnalyticsHandler.getMapLayoutStore().loadMap("") }
+        assertNull("A rebuild stopped during the layout should store none: $state", layout)
+        assertEquals("The stopped rebuild should stay requested: $state", now, RebuildScheduler.requestedAtMs)
     }
 
     /** A rebuild stopped while it labels the regions keeps the labels made and the regions still to label (Mend MapRebuildTypes.kt). */
@@ -104,8 +124,17 @@
         RebuildScheduler.requestRebuild(true, System.currentTimeMillis())
         // Asked after the load, after the placing, then before each of the two regions' labels.
         var asked = 0
-        assertEquals(RebuildOutcome.NOT_READY, runBlocking { RebuildScheduler.runRebuildSafely({ ++asked <= 3 }, "test") })
-        assertEquals(1, AnalyticsHandler.getRegionStore().loadAll().count { it.label.isNotEmpty() })
-        assertEquals(1, EnrichmentQueue.pendingCount())
+        val outcome = runBlocking { RebuildScheduler.runRebuildSafely({ ++asked <= 3 }, "test") }
+        val state = rebuildState(asked)
+        assertEquals("A rebuild stopped at its fourth ask should not be ready: $state", RebuildOutcome.NOT_READY, outcome)
+        val labels = AnalyticsHandler.getRegionStore().loadAll().map { it.label }
+        assertEquals(
+            "The one label made before the stop should be kept, the regions have $labels: $state",
+            1, labels.count { it.isNotEmpty() },
+        )
+        assertEquals(
+            "The one region without a label should still be queued, the regions have $labels: $state",
+            1, EnrichmentQueue.pendingCount(),
+        )
     }
 }
